The alarm checks in the prayer-alarm tests cannot see every duplicate. When AlarmManager holds two alarms under the same request code, the check treats them as one, so a prayer that would sound twice can still pass, although the comments promise that any extra alarm fails. The checks should account for every alarm held, and a doubled one should be shown to fail. The tests should also cover the situations where doubles would arise: fetching a day again with changed times, rescheduling over alarms already set, and fetching after a reboot.

The helper `alarms()` takes the `scheduledAlarms` list from the AlarmManager shadow and runs it through `associateBy`, using the request code of each alarm's PendingIntent as the key. The result is a map, so it has room for only one alarm per request code. When two alarms share a code, `associateBy` keeps the last one and drops the other without a word.

`assertAlarmsFor` then compares `rows.map { it.id }.toSet()` with `alarms.keys`. Both sides are sets, so the comparison says only which codes occur, never how often. Its comment says that an extra or a missing alarm fails. That holds for a missing code and for a code with no row, but not for an extra alarm under a code that a row already uses.

Such a state is possible on Android. Two PendingIntents are the same only if their request codes match and their intents also match under `filterEquals`, which looks at action, data, type, component and categories. If the action built for a prayer ever varies between two schedulings, AlarmManager keeps both alarms even though the request code is the same. The user then hears the same prayer announced twice.

An example with values makes the gap clear. Suppose the rows have ids 7, 8 and 9, and AlarmManager holds four alarms with codes 7, 7, 8 and 9. Today the key set is {7, 8, 9}, which equals the set of ids, so the first assertion passes. The per-row assertions then look at one survivor for code 7. If that survivor has the right time, receiver, action and label, the whole check passes with four alarms for three rows.

I want the comparison to work on lists. `alarms()` returns one pair of request code and alarm for each scheduled alarm, sorted by code, and `assertAlarmsFor` compares the sorted row ids with the codes. In the example, the expected list is [7, 8, 9] and the actual list is [7, 7, 8, 9], so the assertion fails, and its message shows which code is doubled. For the ordinary case with codes 7, 8 and 9, both lists are [7, 8, 9] and the check passes as it does now.

Comparing only the number of alarms next to the existing set comparison would also catch this. However, a failure would then say that 3 is not 4 without naming the code, and there would be two assertions for one fact. Using `groupBy` would keep the duplicates too, but every lookup would have to unwrap a list. Pairs in a list are the smallest step from the present shape.

The lookup by row still needs a map. Once the two lists are equal, every code belongs to a row, and row ids are presumably unique, so `toMap()` on the pairs loses nothing at that point. The per-row checks after it keep their meaning: the same trigger time is compared, and `getValue` still receives a Long, because the Int request code is still converted with `toLong`. The intents also still come back in row order.

One side of the comparison becomes stricter for the caller as well. Today a list that names the same row twice is folded by `toSet()`, whereas a sorted list keeps both entries and fails. I think that is right, since a repeated row would mean the caller expects two alarms for it. Any use that only asks whether `alarms()` is empty works the same on a list as on a map.

A helper that is meant to fail should be shown to fail, so I pin that down with a deliberately doubled alarm. After a fetch for tomorrow, the test takes the saved intent of the first row, copies it, adds a category and schedules it at the same time under the same request code. The category makes the two intents differ under `filterEquals`, so both alarms remain. Everything `assertAlarmsFor` reads per row is identical on both, so the set comparison would accept this state whichever alarm survived. The list comparison must reject it with an AssertionError.

I catch that failure with `runCatching` from the standard library rather than JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 and the project's version would have to be checked. The type test on AssertionError matters, since any other exception from the helper should not count as success. The PendingIntent uses `FLAG_IMMUTABLE`, which is a safe choice on recent platform levels, where a mutability flag is required.

The stricter check is most useful where alarms are set on top of existing ones. The first such case is a second fetch of the same day. The new case serves tomorrow with 04:30, 12:00 and 18:15, and then serves the same date with 04:32, 12:00 and 18:10. The ids must stay the same, the stored times must be the new ones, and exactly three alarms must remain, each at its row's new time. A leftover Fajr alarm at 04:30 beside the one at 04:32 would give the same code twice and now fail.

I leave the millis extra out of that second check. Whether a repeated PendingIntent carries updated extras depends on the flags the scheduling code passes, and that still has to be checked separately. The trigger time is what decides when the alarm sounds, and `assertAlarmsFor` already compares it with the row.

The boot case has the same blind spot. After the reschedule service has run, I check that the future rows are Fajr and Maghrib, so the filter on `gDate` cannot quietly return fewer rows than the test expects. Then I run the service a second time with the same intent, which must leave the same two alarms. The comment about key sets no longer describes the comparison, so it has to speak of request codes instead, and the description at the top needs the same correction.

The last case joins the two schedulers. Rows for tomorrow's Fajr and Maghrib are saved, a boot broadcast leads to rescheduling, and then a fetch moves Fajr from 04:30 to 04:35 and brings in Dhuhr. Two alarms exist before the fetch and three after it, and the two original codes must still belong to rows. If the two services built their intents differently, the rescheduled alarms would survive next to the fetched ones. That is the duplicate a user would hear after a reboot, and with a list comparison the test can finally see it.

@@ -4,14 +4,15 @@
  * AlarmManager alarm per future time. AlarmBroadcastReceiver turns a fired alarm into an
  * AlarmService start, and AlarmService shows a foreground notification and plays the chosen sound.
  * A boot broadcast starts RescheduleAlarmsService. The helpers build API day JSON and expected
- * epoch millis from day offsets, run a service until it stops itself, and compare the alarms
- * AlarmManager holds, keyed by PendingIntent request code, against the stored rows, whose ids
- * serve as those codes.
+ * epoch millis from day offsets, run a service until it stops itself, and compare every alarm
+ * AlarmManager holds against the stored rows, whose ids serve as the PendingIntent request codes.
+ * Two alarms under one request code count as two, so a prayer that would sound twice fails.
  */
 package com.selmenix
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -103,23 +104,31 @@
             assertNotNull(shadowOf(it).lastForegroundNotification)
         }
 
-    /** Scheduled alarms by request code. */
+    /**
+     * Every scheduled alarm paired with its request code, in order of request code. This is a list
+     * and not a map because AlarmManager can hold several alarms under one request code, as long
+     * as their intents differ, and a map would keep only one of them.
+     */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .associateBy { shadowOf(it.operation).requestCode.toLong() }
-
-    /**
-     * First checks that the set of scheduled request codes equals the set of row ids exactly, so
-     * an extra or a missing alarm fails. Then, for each row, it checks the trigger time, the
+        .map { shadowOf(it.operation).requestCode.toLong() to it }
+        .sortedBy { (code, _) -> code }
+
+    /**
+     * First checks that the request codes of all scheduled alarms equal the row ids exactly, so a
+     * missing alarm fails, and so does an extra one, even under a request code that a row already
+     * uses. Then, for each row, it checks the trigger time, the
      * receiver class, the action "Time-<gDate>-<name>" and the label extra. The saved intents come
      * back in the same order as rows, so callers can zip the two lists.
      */
     private fun assertAlarmsFor(rows: List<PrayerNotificationTimeDBModel>): List<Intent> {
         val alarms = alarms()
-        // Row ids are Longs, which is why alarms() converts each Int request code with toLong
-        // before keying on it.
-        assertEquals(rows.map { it.id }.toSet(), alarms.keys)
+        // Row ids are Longs, which is why alarms() converts each Int request code with toLong.
+        // Sorted lists are compared rather than sets, so a request code that occurs twice fails.
+        assertEquals(rows.map { it.id }.sorted(), alarms.map { (code, _) -> code })
+        // Each request code is now known to occur once per row, so the map drops no alarm.
+        val alarmsByCode = alarms.toMap()
         return rows.map { row ->
-            val alarm = alarms.getValue(row.id)
+            val alarm = alarmsByCode.getValue(row.id)
             val intent = shadowOf(alarm.operation).savedIntent
             // The alarm must fire at exactly the stored millis, with no rounding or offset.
             assertEquals(row.prayerTime, alarm.triggerAtTime)
@@ -164,6 +173,27 @@
         assertAlarmsFor(rows).zip(rows).forEach { (intent, row) ->
             assertEquals(row.prayerTime, intent.getLongExtra(Constants.alarmIntentTimeInMili, 0))
         }
+    }
+
+    @Test
+    fun fetchingADayAgainMovesItsAlarmsInsteadOfAddingMore() {
+        val tomorrow = date(1)
+        bodies["prayer_times"] = """{"status":"ok","data":[${day(tomorrow, "04:30", "12:00", "18:15")}]}"""
+        runUntilStopped(PrayerTimesService::class.java)
+        val before = runBlocking { repo.getAllPrayerTimesFromLocal() }.sortedBy { it.prayerTime }
+        assertEquals(3, before.size)
+        assertAlarmsFor(before)
+
+        // The same date is served again: Fajr is later, Dhuhr is unchanged and Maghrib is earlier.
+        bodies["prayer_times"] = """{"status":"ok","data":[${day(tomorrow, "04:32", "12:00", "18:10")}]}"""
+        runUntilStopped(PrayerTimesService::class.java)
+
+        val after = runBlocking { repo.getAllPrayerTimesFromLocal() }.sortedBy { it.prayerTime }
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf(at(1, 4, 32), at(1, 12, 0), at(1, 18, 10)), after.map { it.prayerTime })
+        // An alarm left over at an old time would share its row's request code with the new one
+        // and fail here.
+        assertAlarmsFor(after)
     }
 
     @Test
@@ -208,6 +238,27 @@
             // rows and the zero Dhuhr get none.
             assertAlarmsFor(listOf("Fajr", "Maghrib").map { repo.getPrayerTimeFromLocal(tomorrow, it)!! })
         }
+    }
+
+    @Test
+    fun alarmCheckRejectsASecondAlarmUnderTheSameRequestCode() {
+        bodies["prayer_times"] = """{"status":"ok","data":[${day(date(1), "04:30", "12:00", "18:15")}]}"""
+        runUntilStopped(PrayerTimesService::class.java)
+        val rows = runBlocking { repo.getAllPrayerTimesFromLocal() }.sortedBy { it.prayerTime }
+        val fajr = assertAlarmsFor(rows).first()
+
+        // The copy agrees with the real alarm in everything assertAlarmsFor reads for a row. Only
+        // the category differs, which is enough for AlarmManager to hold both alarms.
+        val copy = Intent(fajr).addCategory(Intent.CATEGORY_DEFAULT)
+        app.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC_WAKEUP,
+            at(1, 4, 30),
+            PendingIntent.getBroadcast(app, rows.first().id.toInt(), copy, PendingIntent.FLAG_IMMUTABLE)
+        )
+        assertEquals(rows.size + 1, alarms().size)
+
+        val failure = runCatching { assertAlarmsFor(rows) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
     }
 
     @Test
@@ -319,8 +370,41 @@
         assertEquals(RescheduleAlarmsService::class.java.name, started.component?.className)
         runUntilStopped(RescheduleAlarmsService::class.java, started)
 
-        // Because assertAlarmsFor compares the key sets exactly, this also proves that yesterday's
-        // Dhuhr got no alarm.
-        assertAlarmsFor(runBlocking { repo.getAllPrayerTimesFromLocal() }.filter { it.gDate == tomorrow })
+        val rows = runBlocking { repo.getAllPrayerTimesFromLocal() }
+            .filter { it.gDate == tomorrow }.sortedBy { it.prayerTime }
+        assertEquals(listOf("Fajr", "Maghrib"), rows.map { it.prayerTimeName })
+        // Because assertAlarmsFor compares all request codes exactly, this also proves that
+        // yesterday's Dhuhr got no alarm.
+        assertAlarmsFor(rows)
+
+        // Rescheduling over alarms that are already set must replace them, not double them.
+        runUntilStopped(RescheduleAlarmsService::class.java, started)
+        assertAlarmsFor(rows)
+    }
+
+    @Test
+    fun fetchAfterBootTakesOverTheRescheduledAlarms() {
+        val tomorrow = date(1)
+        runBlocking {
+            repo.savePrayerTimeToLocal(tomorrow, "Fajr", at(1, 4, 30))
+            repo.savePrayerTimeToLocal(tomorrow, "Maghrib", at(1, 18, 15))
+        }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(getMainLooper()).idle()
+        runUntilStopped(RescheduleAlarmsService::class.java, shadowOf(app).nextStartedService)
+        val rescheduled = alarms().map { (code, _) -> code }
+        assertEquals(2, rescheduled.size)
+
+        // The fetch moves Fajr, repeats Maghrib and brings in Dhuhr, which was not stored before.
+        bodies["prayer_times"] = """{"status":"ok","data":[${day(tomorrow, "04:35", "12:00", "18:15")}]}"""
+        runUntilStopped(PrayerTimesService::class.java)
+
+        val rows = runBlocking { repo.getAllPrayerTimesFromLocal() }.sortedBy { it.prayerTime }
+        assertEquals(listOf("Fajr", "Dhuhr", "Maghrib"), rows.map { it.prayerTimeName })
+        assertEquals(listOf(at(1, 4, 35), at(1, 12, 0), at(1, 18, 15)), rows.map { it.prayerTime })
+        assertTrue(rows.map { it.id }.containsAll(rescheduled))
+        // Both services must build matching intents, or the rescheduled alarms would remain beside
+        // the fetched ones.
+        assertAlarmsFor(rows)
     }
 }
